The report tests only ever build one set of options, holding both packaged traces, so nothing checks that the report cache keeps pages for different traces apart. A cached request for just the passed trace could be handed the two-trace page and every test would still pass. Nothing checks either that generation and clearing work again once a held lock is released, or that a fresh page is removed along with the cached one when the cache is cleared. The tests should pin down all three.

The test class works on one options object that setUp builds from passed.xml and failed.xml. The first test writes a page into a chosen folder and checks its contents. The second checks that a cached request returns the same page and an uncached one a different page. The third checks that a held lock makes writeReport return null and ClearCacheJob report an error. The cache itself, which writeReport consults when its third argument is true, is only ever asked about that single set of traces.

That leaves a real gap. If the cache looked up pages without regard to which traces they came from, a request for a report on passed.xml alone would be handed the page that also lists failed.xml and the withdrawTooMuch failure. No test here would notice, because no test ever asks for a second set of traces. I want a case that asks for both sets, cached, and checks that each gets its own page with the right contents. The single-trace page must not mention failed.xml, withdrawTooMuch or the balance message.

To build a second set of options without copying the two lines from setUp, I add a small helper that takes trace names, resolves each through the existing resource method, and hands the array to addTracesToCurrentContext on a new ReportGeneratorOptions. setUp then calls it with "passed.xml" and "failed.xml", so it still builds fresh options holding both traces for every test, and the comment about nothing carrying over stays true. The helper keeps the order of the names, which matches what setUp did before.

Reading a page as UTF-8 text is now needed in two tests. So the one line in the first test that builds a String from Files.readAllBytes becomes a call to a static read helper. The helper does exactly the same conversion, so that test checks the same strings as before.

The new cache test writes the two-trace page cached, then asks for optionsFor("passed.xml") cached. Under a cache that ignored the traces, the second call would return the first page. assertNotEquals fails on that, and so do the assertFalse checks on its contents. Under a cache keyed on the traces, the second call writes a new page. That page names passed.xml and has the openAccount row with the verdict "passed" in the next cell, and nothing about the failed trace. The test then asks again through fresh options for each set and expects the page it already has. That pins down that the cache matches on the traces themselves and not on the identity of the options object. The existing test could never show this, because it reuses one object.

Whether the order of the traces should matter to the cache is not something I want to settle here. So the repeated requests use the same order as the first ones.

The lock test shows the failing side only. Once REPORTS_INDEX_LOCK exists, writeReport with false returns null and ClearCacheJob ends with IStatus.ERROR, and both the page and the lock remain. What it does not show is recovery. Deleting the lock should let an uncached writeReport produce a non-null, existing page different from the first. That call should leave no lock behind, and ClearCacheJob should then end OK and remove both pages. This needs assertNotNull, which the imports lack, so I add it to the static imports in alphabetical place.

The new recovery test asserts that the delete of the lock returns true. That way a lock that was never created, or was already gone, shows up as a failure rather than passing silently. The clearCache method in @After still deletes the lock first and runs ClearCacheJob. For this test the lock is already gone by then, and File.delete on a missing file simply returns false, so the teardown stays harmless.

The cache reuse test can be sharpened without loosening anything. It compares the uncached page with the cached one but throws the uncached page away, so clearing is only checked to remove the first page. I keep the uncached page in a local. I check that it exists, that the cached page is still in place after it was written, and that REPORTS_INDEX exists before the clear. After ClearCacheJob reports OK, the uncached page must be gone too. The checks that the first page and the index are gone, and that a cached request afterwards writes a new page, stay as they are.

Edge cases are mostly about state leaking between tests. Each test gets fresh options, and the teardown empties the cache, so the new cache test starts with no page for either set. Otherwise the equality checks could pass for the wrong reason. The single-trace check uses substrings that appear only for the failed trace: its file name, the failing scenario's name and its message. "failed" alone would be too loose, since "failed.xml" is not the only place the word can occur.

The file's header comment lists what the tests cover, so it has to name the new cases as well. Those are pages for different traces kept apart, a single-trace page that names nothing of the other trace, and generation and clearing resuming once the lock is released. Everything else in it stays true.

No production code changes. The new lines only call writeReport, REPORTS_INDEX, REPORTS_INDEX_LOCK, ClearCacheJob.run and addTracesToCurrentContext the way the file already does, plus Files and JUnit. Line length and the tab indentation follow the existing tests, with the one long assertEquals wrapped onto a continuation line.

@@ -3,13 +3,16 @@
  * failed.xml. setUp installs a bare plug-in and fresh options holding both traces, and clearCache
  * removes the lock file and empties the cache after each test, so no cached page or held lock
  * reaches the next test. The tests cover a page written into a chosen folder, reuse of a cached
- * page until ClearCacheJob runs, and a held lock that makes both generation and clearing give up.
+ * page until ClearCacheJob runs, a cache that keeps pages for different traces apart, a page for a
+ * single trace that names nothing of the other, and a held lock that makes both generation and
+ * clearing give up until it is released.
  */
 package com.galdafen.ettp.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,7 @@
 		});
 		// The options are rebuilt for each test, so nothing set on them carries over between
 		// tests.
-		options = new ReportGeneratorOptions();
-		options.addTracesToCurrentContext(new File[] { resource("passed.xml"), resource("failed.xml") });
+		options = optionsFor("passed.xml", "failed.xml");
 	}
 
 	@After
@@ -63,6 +65,21 @@
 		return new File(getClass().getResource(name).toURI());
 	}
 
+	/** Fresh options holding the named packaged traces, in the order given. */
+	private ReportGeneratorOptions optionsFor(String... names) throws Exception {
+		File[] traces = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			traces[i] = resource(names[i]);
+		}
+		ReportGeneratorOptions result = new ReportGeneratorOptions();
+		result.addTracesToCurrentContext(traces);
+		return result;
+	}
+
+	private static String read(File page) throws Exception {
+		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void customFolderReportNamesTracesScenariosAndFailures() throws Exception {
 		// The folder name contains a space and sits under a subfolder p that does not exist yet;
@@ -71,7 +88,7 @@
 		File page = GenerateReportJob.writeReport(options, custom, true);
 
 		assertEquals(custom, page.getParentFile());
-		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		String html = read(page);
 		assertTrue(html, html.contains("passed.xml"));
 		assertTrue(html, html.contains("failed.xml"));
 		// The scenario name and verdict must be adjacent table cells, not just appear somewhere in
@@ -88,13 +105,39 @@
 		// With the third argument true the same cached page comes back; with false a new page is
 		// written.
 		assertEquals(page, GenerateReportJob.writeReport(options, null, true));
-		assertNotEquals(page, GenerateReportJob.writeReport(options, null, false));
+		File fresh = GenerateReportJob.writeReport(options, null, false);
+		assertNotEquals(page, fresh);
+		// Writing a new page leaves the cached one in place, and the index exists until cleared.
+		assertTrue(page.exists());
+		assertTrue(fresh.exists());
+		assertTrue(GenerateReportJob.REPORTS_INDEX.exists());
 
 		assertEquals(IStatus.OK, new ClearCacheJob().run(new NullProgressMonitor()).getSeverity());
 		assertFalse(page.exists());
+		assertFalse(fresh.exists());
 		assertFalse(GenerateReportJob.REPORTS_INDEX.exists());
 		// Once the cache is cleared, even a cached request writes a new page.
 		assertNotEquals(page, GenerateReportJob.writeReport(options, null, true));
+	}
+
+	@Test
+	public void cacheKeepsReportsForDifferentTracesApart() throws Exception {
+		File both = GenerateReportJob.writeReport(options, null, true);
+		// A cached request for other traces must not be served the page written for both.
+		File passedOnly = GenerateReportJob.writeReport(optionsFor("passed.xml"), null, true);
+		assertNotEquals(both, passedOnly);
+
+		String html = read(passedOnly);
+		assertTrue(html, html.contains("passed.xml"));
+		assertTrue(html, html.contains("<td>openAccount</td><td>passed</td>"));
+		assertFalse(html, html.contains("failed.xml"));
+		assertFalse(html, html.contains("withdrawTooMuch"));
+		assertFalse(html, html.contains("balance must not go below zero"));
+
+		// Each set of traces keeps its own cached page, also when asked for through fresh options.
+		assertEquals(both,
+				GenerateReportJob.writeReport(optionsFor("passed.xml", "failed.xml"), null, true));
+		assertEquals(passedOnly, GenerateReportJob.writeReport(optionsFor("passed.xml"), null, true));
 	}
 
 	@Test
@@ -111,4 +154,24 @@
 		assertTrue(page.exists());
 		assertTrue(GenerateReportJob.REPORTS_INDEX_LOCK.exists());
 	}
+
+	@Test
+	public void releasedLockLetsGenerationAndClearingResume() throws Exception {
+		File page = GenerateReportJob.writeReport(options, null, true);
+		assertTrue(GenerateReportJob.REPORTS_INDEX_LOCK.createNewFile());
+		assertNull(GenerateReportJob.writeReport(options, null, false));
+
+		// Once the lock is gone, a new page is written and the job leaves no lock behind.
+		assertTrue(GenerateReportJob.REPORTS_INDEX_LOCK.delete());
+		File fresh = GenerateReportJob.writeReport(options, null, false);
+		assertNotNull(fresh);
+		assertNotEquals(page, fresh);
+		assertTrue(fresh.exists());
+		assertFalse(GenerateReportJob.REPORTS_INDEX_LOCK.exists());
+
+		// Clearing then succeeds and removes both pages.
+		assertEquals(IStatus.OK, new ClearCacheJob().run(new NullProgressMonitor()).getSeverity());
+		assertFalse(page.exists());
+		assertFalse(fresh.exists());
+	}
 }
